The image picker's start method accepts an option, but the value is thrown away, so the screen always behaves as a multi-select that needs a confirm tap. Callers that only ever want one picture, such as an avatar or a single attachment, still have to tick an image and then press the confirm button. There should be a single-pick mode: the confirm button is hidden and the first image the user ticks is returned at once, still in the usual result list. Option 0 and any value the app passes today must keep behaving exactly as now.

Today `start` takes `activity`, `requestCode` and `option`, but only the first two are used. The intent carries no extras, so nothing reaches the activity except the request code. The javadoc already treats option 0 as "the plain multi-select", which implies other options were expected, yet the activity has no way of telling them apart. Inside `initMenu` the listener only toggles the confirm button, and the button's click handler writes `adapter.getSelectedPaths()` under `EXTRA_RESULT` and finishes.

The gap is therefore simple. A caller that wants exactly one image cannot ask for it. The user has to tick a picture and then confirm, which is an extra tap for a choice that is already final. The caller also gets back whatever the adapter allows, so a single-image caller has to trim the list itself. `ImagePicker` forwards its option straight into `start`, so the parameter is already threaded through the program. Only this class ignores it.

I want the option to mean something without disturbing the existing contract. I will give the two meaningful values public names, `OPTION_MULTIPLE` equal to 0 and `OPTION_SINGLE` equal to 1. Callers have to pass them, and naming them is clearer than a magic 1. Because `OPTION_MULTIPLE` is 0, every caller that passes 0 today keeps the same behaviour, and the comment on `start` can point at the constant.

To carry the option across, `start` builds the intent, puts the option under a new private key, `EXTRA_OPTION`, and then calls `startActivityForResult` as before. The comment that says the intent carries no extras becomes false, so I rewrite it to say the option is the only extra. At the top of `initMenu` the activity reads it back with `getIntExtra`, defaulting to `OPTION_MULTIPLE`, and stores it in a field. Any value other than `OPTION_SINGLE` is normalised to `OPTION_MULTIPLE`. That keeps unknown values such as 7, and a missing extra, on today's path rather than making up a third behaviour.

The alternative is to add a new `start` overload or a separate boolean flag. I reject both. The existing signature already has a slot for exactly this kind of choice, and `ImagePicker` already forwards it. Adding another parameter would leave the `option` slot dead and make callers choose between two ways of asking for the same thing.

For single mode, the natural hook is the existing `onSelectionChanged` callback, since it fires on every tick. In single mode it takes the adapter's selected paths. If the list is not empty, it returns a one-element list holding the first path and closes the screen. It then returns early, so the button-enabling line is skipped because the button is not in use. I trim to one element explicitly rather than trusting that only one tick can exist at that moment. The adapter permits several ticks, and the single-pick contract should not depend on timing.

That timing matters in another way. `finish()` does not tear the activity down synchronously, so a fast second tap on another thumbnail could fire the listener again and call `setResult` a second time with a different path. Guarding with the platform's `isFinishing()` means the first pick wins and later ticks are ignored while the screen closes. I prefer this over a hand-rolled boolean field because the activity already tracks exactly this state.

The confirm button has no role in single mode. If it stayed visible but disabled, the screen would look broken, so after the adapter is attached I set the button to `View.GONE` when the option is `OPTION_SINGLE`. Its click listener is still installed, which is harmless and keeps the multi path untouched.

Both paths now end the same way: set `RESULT_OK` with a string array list under `EXTRA_RESULT`, then finish. So I pull that into a small private helper that takes the paths. The button calls it with `adapter.getSelectedPaths()` exactly as before. The single-pick branch calls it with its one-element list. The multi-select result is therefore unchanged: same key, same list, same result code. `getSelectedImages` reads both replies without any change.

Two examples. With `start(activity, 5, OPTION_SINGLE)` under the present code, the intent has no extras. The user ticks `/storage/emulated/0/DCIM/Camera/a.jpg`, the button becomes enabled, nothing else happens, and only a button tap returns `["/storage/emulated/0/DCIM/Camera/a.jpg"]` for request code 5. Under the new lines, the button is hidden from the start. The same tick immediately returns `["/storage/emulated/0/DCIM/Camera/a.jpg"]` with `RESULT_OK` for request code 5, and the screen closes.

With `start(activity, 5, 0)`, both before and after, ticking `a.jpg` and `b.png` enables the button, and tapping it returns whatever `getSelectedPaths()` yields for those two. Passing 7 behaves exactly like 0 under the new lines, because the read-back normalises it.

Other edges: backing out without a pick in single mode still leaves the result cancelled as today, because nothing calls `setResult`. An empty folder scan gives an empty grid in either mode, and nothing can be ticked. The file header and the class javadoc both describe the screen as tick-then-confirm, so I extend each with a sentence on single mode to keep them true. I also make the `start` javadoc list the accepted values and the fallback.

A test should pin down four things. Starting with `OPTION_SINGLE` hides the button, and a single tick finishes with `RESULT_OK` and a one-element list that `getSelectedImages` reads back. A second tick before the activity is gone does not replace that result. Starting with 0, or with an unknown value, leaves the button visible, disabled until something is ticked, and returns all selected paths on tap. Finally, a caller that goes through `ImagePicker` with option 0 sees no difference at all.

@@ -3,7 +3,8 @@
  * initMenu recursively scans the public DCIM and Pictures folders for .jpg, .jpeg and .png files,
  * sorts them by modification time, wraps each path in an ImageSelectState and shows them in a
  * grid. Every selection change enables or disables the confirm button, and the button returns the
- * selected paths under EXTRA_RESULT with RESULT_OK and closes the screen. Callers start it with
+ * selected paths under EXTRA_RESULT with RESULT_OK and closes the screen. With OPTION_SINGLE the
+ * confirm button is hidden and the first ticked image is returned at once. Callers start it with
  * start and read the reply with getSelectedImages.
  */
 package com.cyrevio.ambulatory.gallay;
@@ -29,7 +30,8 @@
 /**
  * 选择本地图片: the pictures in the device's camera and picture folders, newest first. Up to 8 can
  * be ticked (SelectorFailImageAdapter); confirming hands their absolute paths back to the caller
- * (read with getSelectedImages). Started through ImagePicker.
+ * (read with getSelectedImages). In single mode (OPTION_SINGLE) the first tick closes the screen
+ * and hands back that one path, still as a one-element list. Started through ImagePicker.
  */
 public class ImageSelectorActivity extends BaseLibTitleActivity {
     /**
@@ -38,16 +40,35 @@
      */
     private static final String EXTRA_RESULT = "select_result";
 
+    /**
+     * The key under which start passes the option to the activity.
+     */
+    private static final String EXTRA_OPTION = "select_option";
+
+    /**
+     * Plain multi-select: images are ticked and handed back with the confirm button.
+     */
+    public static final int OPTION_MULTIPLE = 0;
+
+    /**
+     * Single pick: the confirm button is hidden and the first ticked image is handed back at once.
+     */
+    public static final int OPTION_SINGLE = 1;
+
     private SelectorFailImageAdapter adapter;
     private Button bt;
+    private int option = OPTION_MULTIPLE;
 
     /**
-     * Option 0 (the one the app uses) is the plain multi-select.
+     * Option 0 (OPTION_MULTIPLE, the one the app uses) is the plain multi-select and OPTION_SINGLE
+     * returns the first ticked image at once. Any other value behaves like OPTION_MULTIPLE.
      */
     public static void start(Activity activity, int requestCode, int option) {
-        // The given requestCode comes back in the calling activity's onActivityResult. The intent
-        // carries no extras.
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class), requestCode);
+        // The given requestCode comes back in the calling activity's onActivityResult. The option
+        // is the only extra the intent carries.
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static List<String> getSelectedImages(Intent data) {
@@ -68,6 +89,8 @@
 
     @Override
     public void initMenu() {
+        // A missing extra, or a value other than OPTION_SINGLE, keeps the plain multi-select.
+        option = getIntent().getIntExtra(EXTRA_OPTION, OPTION_MULTIPLE) == OPTION_SINGLE ? OPTION_SINGLE : OPTION_MULTIPLE;
         List<File> files = new ArrayList<>();
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
@@ -88,20 +111,40 @@
         adapter = new SelectorFailImageAdapter(AppResources.LayoutRes.item_img, items, this, new SelectorFailImageAdapter.OnSelectionListener() {
             @Override
             public void onSelectionChanged() {
+                ArrayList<String> selected = adapter.getSelectedPaths();
+                if (option == OPTION_SINGLE) {
+                    // The first tick ends the screen. isFinishing stops a quick second tap from
+                    // replacing the result before the activity has closed.
+                    if (!selected.isEmpty() && !isFinishing()) {
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(selected.get(0));
+                        deliver(single);
+                    }
+                    return;
+                }
                 // The button state is recomputed on every change, so it is enabled exactly while
                 // at least one image is selected.
-                bt.setEnabled(adapter.getSelectedPaths().size() > 0);
+                bt.setEnabled(selected.size() > 0);
             }
         });
         recyclerView.setAdapter(adapter);
+        if (option == OPTION_SINGLE) {
+            // Nothing is left to confirm in single mode, so the button is not shown.
+            bt.setVisibility(View.GONE);
+        }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result holds only the selected paths, in the list the adapter returns.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, adapter.getSelectedPaths()));
-                finish();
+                deliver(adapter.getSelectedPaths());
             }
         });
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        // Both modes reply the same way: RESULT_OK with the given paths under EXTRA_RESULT.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
+        finish();
     }
 
     private static void collectImages(File dir, List<File> out) {
